After a reading is deserialized, `getWhiteReference()` never returns null. If the reading was saved without a white reference, it comes back with one anyway, holding empty strings and timestamp 0. Code that receives a reading cannot tell a real white reference from this stand-in, short of checking every field itself.

I would like a simple way to ask a reading whether it really carries a white reference. It should answer no both when the reference is null and when it is only the empty one rebuilt on load. Existing getters and the saved format must behave exactly as they do now.

The custom serialization always writes a white reference block. When `getWhiteReference()` is null, `writeObject` writes three empty strings and `0L` instead, so the record keeps the same shape. `readObject` then reads those four values unconditionally and builds a new transfer-style reading from them. The comment there says so directly: the result always has a white reference, and if none was written it holds empty strings and timestamp 0.

So "no white reference" has two forms depending on where a reading came from. A reading built with `fromTransfer` true and never serialized has a null `whiteReference`. The same reading after a round trip has a non-null one whose sample, dark sample and gradient are "" and whose timestamp is 0. Any caller that wants to skip calibration data it does not have must know about both forms. Today the second form can only be detected by hand-checking four fields.

I want one method on the reading, `hasWhiteReference()`, that answers the question in both cases. It returns false when `whiteReference` is null. It also returns false when the white reference is exactly the placeholder that the serialization pair produces. To keep that test in one place, I add a private `isPlaceholder()` that checks the reading's own fields. It treats every string as empty after `orEmpty`, so null and "" count alike, and it requires `timestamp == 0L`. It does not look at the nested white reference, which is right because only one level is ever written.

The code suggests two other routes, and I am avoiding both. The first is to make `readObject` put back a null white reference when it reads the empty block. That would change what `getWhiteReference()` returns after deserialization. The program copies it straight into `new ScioReading(dataSource.getWhiteReference())`, and the calibration reading calls `getTimestamp()` on its own white reference, so a null there would probably break those paths. The second is to write a presence flag into the stream, which would change the stored format that saved readings rely on. A query method leaves both the getter and the bytes untouched.

One edge case is a genuine white reference whose strings are all empty and whose timestamp is 0. The stream cannot tell it apart from the placeholder, so `hasWhiteReference()` reports false for it. I accept that, since a real scan at epoch 0 with no data is not a meaningful reference. The mock device builds its white reference with "", "", "" but with the current time from the five-argument constructor, so its timestamp is nonzero and it counts as present. That is correct, because it was a deliberate reference and not the empty stand-in.

Here are two concrete cases. A reading is serialized while its `whiteReference` is null. Today it comes back with `getWhiteReference()` non-null, `getSample()` "" on that reference and `getTimestamp()` 0, and nothing flags it. With the new method, `getWhiteReference()` still returns that same object, and `hasWhiteReference()` returns false. Now take a reading whose white reference has sample "abc" and timestamp 1700000000000. Both before and after a round trip, `getWhiteReference()` returns a reading with those values, and `hasWhiteReference()` returns true.

`writeObject` needs no change. If a placeholder white reference is present in memory, the non-null branch writes `orEmpty` of its fields plus `0L`, which produces the same bytes as the else branch. I do update the class comment and the comment in `readObject` so they point readers at the new method instead of leaving the always-present reference unexplained.

A test should pin down four results. A reading built with `fromTransfer` true answers false. The same reading after an object-stream round trip still has a non-null `getWhiteReference()` and still answers false. A reading whose white reference has a nonzero timestamp answers true both before and after a round trip. A white reference with null strings and timestamp 0 answers false, the same as one with empty strings.

@@ -3,7 +3,8 @@
  * built from a transfer, it also holds the device id, i2s tag and the device's last white
  * reference. Serialization is customised: writeObject writes the scalars and a flattened white
  * reference in a fixed order, and readObject reads them back in that same order. It rebuilds the
- * white reference as a transfer-style reading with no device.
+ * white reference as a transfer-style reading with no device. Because that rebuilt reference is
+ * never null, hasWhiteReference tells a real white reference apart from the empty placeholder.
  */
 package com.jalvotec.android.sdk.model;
 
@@ -82,6 +83,16 @@
         return whiteReference;
     }
 
+    /**
+     * Tells whether this reading carries a usable white reference. After deserialization
+     * getWhiteReference never returns null, because readObject always rebuilds one; when none was
+     * written, that rebuilt reading holds empty strings and timestamp 0. This returns false for
+     * such a placeholder as well as for a null white reference, and true otherwise.
+     */
+    public boolean hasWhiteReference() {
+        return whiteReference != null && !whiteReference.isPlaceholder();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +137,18 @@
     }
 
     /**
+     * A placeholder is what writeObject emits and readObject rebuilds when there is no white
+     * reference: every string null or empty and a timestamp of 0. Only this reading's own fields
+     * are checked, since a white reference is written one level deep.
+     */
+    private boolean isPlaceholder() {
+        return orEmpty(sample).isEmpty()
+                && orEmpty(darkSample).isEmpty()
+                && orEmpty(sampleGradient).isEmpty()
+                && timestamp == 0L;
+    }
+
+    /**
      * Strings that were null when written come back as "", so a round trip never restores null
      * fields.
      */
@@ -140,7 +163,7 @@
 
         // Arguments are evaluated left to right, so the four reads happen in the order they were
         // written. The result always has a white reference; if none was written, it holds empty
-        // strings and timestamp 0.
+        // strings and timestamp 0, and hasWhiteReference reports false for it.
         this.whiteReference = new ScioInternalReading(null, stream.readUTF(), stream.readUTF(), stream.readUTF(), stream.readLong(), true);
     }
 
